The cart row's count control has no ceiling: plus always adds one and any typed count is sent as is. Screens that must cap how many of one item fit in the cart have no way to do so. There should be an optional per-line maximum that both plus and typing respect, with no limit by default.

Today the plus listener calls changeCount with data.getCount() + 1 unconditionally, and its own comment says that no upper limit is checked. The editor action listener reads the typed text through Utils.toInt. If the value is above 1 and differs from the current count, it sets that value and sends it. So a count of 3 with plus pressed becomes 4, and typing 500 sets 500 and sends 500 to the sink. Nothing in the adapter can stop either. The fragment that builds this adapter only passes an activity and a sink, so it has no hook for a limit either.

I want the limit in the adapter because the rows update the line and the text box before the sink hears anything. If the sink rejected a too-high count afterwards, the row would already show the wrong number. I keep the cap as an optional setter rather than a constructor argument, so the existing constructor call keeps compiling. The default stays at 0, meaning no limit, so current behaviour is unchanged until a caller opts in.

With a limit set, plus does nothing once the count has reached it, which mirrors how minus does nothing at 1. A typed value above the limit is clamped to the limit and then goes through the existing check. For example, with a limit of 4 and a count of 3, typing 5 sets 4 and sends 4. With a limit of 3 and a count of 3, typing 5 clamps to 3, which equals the count, so 3 is simply written back.

There are a few edge cases. A limit of 1 clamps every typed value above 1 to 1, which the existing check already writes back rather than sends. A line that arrives with a count already above the limit cannot grow with plus. Typing a larger number brings it down to the limit, and minus is untouched. Tests should cover these cases:
- Plus at the limit leaves the count as it is and does not call the sink.
- A typed value above the limit sends exactly the limit.
- A limit of 0 or below behaves as today.

The outdated comment on the plus listener must be replaced, and the typed-count example extended to show the clamping.

@@ -39,6 +39,18 @@
 
     private IGoodsCountChangeSink mSink;
 
+    /**
+     * Largest count a line may reach by plus or typing; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Sets the largest count per line. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public ShoppingCartRecyclerViewAdapter(Activity activity, IGoodsCountChangeSink sink) {
         // Starts with no rows; the lines are supplied later through the base adapter.
         super(R.layout.item_shopping_cart, null);
@@ -74,8 +86,10 @@
         holder.getView(R.id.cart_tv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked here.
-                changeCount(data, count, data.getCount() + 1, 1);
+                // With a limit set, plus does nothing once the count has reached it.
+                if (mMaxCount <= 0 || data.getCount() < mMaxCount) {
+                    changeCount(data, count, data.getCount() + 1, 1);
+                }
             }
         });
         // A typed count of 1 cannot be sent (1 means one more), so it is put back like a wrong one.
@@ -83,8 +97,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Example with a count of 3: typing 5 sets 5 and sends 5, while typing 3 or 1 just
-                // writes 3 back.
+                // writes 3 back. With a limit of 4, typing 5 sets 4 and sends 4.
                 int typed = Utils.toInt(count.getText().toString());
+                if (mMaxCount > 0 && typed > mMaxCount) {
+                    typed = mMaxCount;
+                }
                 if (typed > 1 && typed != data.getCount()) {
                     changeCount(data, count, typed, typed);
                 } else {
